The profile tests can pass when the profile screen misbehaves. Picking an entry from the more menu does not notice when the button opens nothing and an earlier, already closed menu is used instead. Opening the report screen from the menu never checks that this is the screen the profile asked for. Where an action should be refused, such as reporting oneself or following a link that was never stored, only the toast is checked, so a screen opened alongside it is not caught there. These tests should fail at the step that went wrong.

The weak spot is the menu helper. It clicks the more button and then asks the application shadow for latestPopupWindow. That property answers which popup was shown last, not whether this click showed one. A popup that has been dismissed, or one that belongs to another Profile, is still a valid answer, and its ListView still has its items and its click listener.

That matters because the helper is used more than once in a test. Suppose one profile has already shown its menu and the more button of a second profile does nothing. Under the present lines latestPopupWindow is still the first profile's popup, first finds the title in its adapter, and performItemClick runs the first profile's listener. The test then judges the wrong screen, and if the resulting toast happens to match, it passes. Under the new lines the same popup has isShowing false, so the helper stops with "the more button opened no menu".

I test isShowing rather than remembering the previous popup and demanding a different object. Comparing instances would rest on how the androidx popup menu creates or reuses its window, which is none of this test's business. Whether the window is on screen after the click is exactly the question. It only separates old from new if a picked menu really closes, so the helper also requires the popup to be gone after the item click. Choosing an entry should close the menu anyway, so this is a fair expectation of the screen and keeps the next call honest. A missing popup, when none was ever shown, fails with the same message instead of a null error.

The helper also says nothing about the state of the profile it is given. A finishing activity still has its views, so findViewById and performClick can work on a screen the user would no longer see. I want menu to refuse a Profile whose isFinishing is true before it touches the button. Putting that in menu rather than where a profile is opened keeps the opening step usable for an id that is meant to close the screen. It does assume that Profile stays open after it starts the report screen, which is probably so but worth confirming, because a profile can be used for a second pick.

The report helper has a similar gap one step later. It hands nextStartedActivity to buildActivity together with ReportActivity::class.java, and the class argument decides what gets built. If the menu entry started an intent aimed at Profile with the same extras, the present code would still build a ReportActivity and carry on. With the new lines the component's class name is compared first, so the test reports ReportActivity's name expected and Profile's name found. If nothing was started, the safe calls give null and the same comparison fails. I also check that no second intent is waiting, since one pick should open one screen.

The refusals need the opposite check. After the self-report the present lines look only at the toast, so a profile that shows the toast and opens the report screen anyway satisfies that assertion. Robolectric probably keeps started activities in one shared queue, in which case a later check in the same test might stumble over the leftover, but it would blame the wrong step. Keeping the member's own profile in a value lets me assert right there that nextStartedActivity is null.

The YouTube button has the same shape: its comment says it only shows a toast, yet nothing verifies the "only". The Facebook intent has already been taken from the queue by the assertion above it, so a null from nextStartedActivity at that point means the second click started nothing. No expected text or stored value needs to change for either refusal.

What these tests should pin down, then, is that each menu pick acts on a menu opened by its own click on an open profile, that a permitted entry leads to ReportActivity and nowhere else, and that a refused action leaves no started activity behind. The existing toast checks stay as they are. The only new import is assertFalse, and the helpers keep their names and parameters, so the calls to them read as before.

@@ -24,6 +24,7 @@
 import com.talvelix.BagoLearn.idleUntil
 import com.talvelix.BagoLearn.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,6 +74,8 @@
         about.youtube_link.performClick()
         // No YouTube link was stored, so that button only shows a toast.
         assertEquals("لا يوجد رابط يوتيوب", ShadowToast.getTextOfLatestToast())
+        // The Facebook intent was taken above, so anything left would come from this click.
+        assertEquals(null, shadowOf(p).nextStartedActivity)
 
         val posts = p.supportFragmentManager.fragments.filterIsInstance<TapProfile2_Posts>().single()
         val rv = posts.requireView().findViewById<RecyclerView>(R.id.my_recyclerview_F4)
@@ -84,23 +87,38 @@
         assertTrue(texts(rv.findViewHolderForAdapterPosition(0)!!.itemView).contains("أول منشور لي"))
     }
 
-    /** Picks a title of the menu that the profile's "more" opens (an androidx PopupMenu, shown as a list popup). */
+    /**
+     * Picks a title of the menu that the profile's "more" opens (an androidx PopupMenu, shown as a
+     * list popup). The profile must still be open, and the menu must come from this very click.
+     */
     private fun menu(p: Profile, title: String) {
+        // The views of a closed screen still take clicks, so this has to be checked by itself.
+        assertFalse("the profile has closed", p.isFinishing)
         p.findViewById<View>(R.id.more).performClick()
+        // latestPopupWindow keeps the last popup shown, even a closed one or another profile's.
+        // Only a popup that is on screen now was opened by the click above.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("the more button opened no menu", popup != null && popup.isShowing)
         // The popup's content is either the ListView itself or a wrapper whose first child is the
         // ListView, and both cases are handled.
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+        val list = popup.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
         // Finds the item by its title text; first throws if no item has that title.
         val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
         // Clicking by position with a null view is enough to reach the menu's item listener.
         list.performItemClick(null, i, list.adapter.getItemId(i))
+        // A menu left open would pass for the next call's own.
+        assertFalse("the menu stayed open", popup.isShowing)
     }
 
     private fun report(p: Profile, title: String): ReportActivity {
         menu(p, title)
         // Both menu entries start ReportActivity, which is built here from the intent the profile
-        // started.
-        return Robolectric.buildActivity(ReportActivity::class.java, shadowOf(p).nextStartedActivity).setup().get()
+        // started. buildActivity does not look at the intent's target, so it is checked first.
+        val started = shadowOf(p).nextStartedActivity
+        assertEquals(ReportActivity::class.java.name, started?.component?.className)
+        // One pick opens one screen.
+        assertEquals(null, shadowOf(p).nextStartedActivity)
+        return Robolectric.buildActivity(ReportActivity::class.java, started).setup().get()
     }
 
     @Test
@@ -134,9 +152,12 @@
     @Test
     fun guestsSelfAndUnknownMembersAreRefused() {
         val me = loggedInMember().getString("id")
-        menu(profile(me), "إبلاغ")
-        // Reporting from one's own profile is refused with a toast.
+        val own = profile(me)
+        menu(own, "إبلاغ")
+        // Reporting from one's own profile is refused with a toast, and ReportActivity must not
+        // start alongside it.
         assertEquals("لا يمكن الإبلاغ على نفسك", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(own).nextStartedActivity)
         // Logs out by clearing the flag only, so the next profile is viewed as a guest.
         SharePrefence(RuntimeEnvironment.getApplication()).setRegisterUser(false)
         val other = profile(author())
